The pathfinding vector type only offers addition, flooring and a squared distance, so everything else a path follower needs has to be done by hand at every call site. Differences between two points, scaling, lengths and real distances, unit directions, dot and cross products, horizontal-only distance, interpolation between waypoints and the centre of a block column all end up as loose arithmetic on getX/getY/getZ. The vector should provide these operations itself, without mutating instances, and normalizing a zero-length vector must not produce NaN. Existing methods and their results stay exactly as they are.

The class is a small immutable value holding three doubles. Today it offers `add`, `addVector`, `floor`, `squareDistanceTo`, the getters, a bridge to the Minecraft vector type through `mc()`, and a `toString`. Everything else lives elsewhere or is missing. For a type that sits in a pathfinding package that is thin. Walking a path means taking the difference between the current position and the next node, turning it into a direction, measuring how far the next node is, and often ignoring height while doing so. None of that can be written against this class without pulling the components out and doing the arithmetic inline.

The cause is simply that the API stops at addition. Even subtraction has to be spelled as `addVector(-v.getX(), -v.getY(), -v.getZ())`, and the only distance is the squared one, which uses `Math.pow` on each component. That is fine for comparing which node is closer, but a follower that asks whether it is within half a block of a target needs the real distance, and that means a `Math.sqrt` around `squareDistanceTo` at every call site.

What I want is a coherent set of vector operations on the class itself, all following the pattern `add` and `addVector` already set: each returns a new `Vector` and never changes the receiver. I add `subtract`, `multiply` for uniform scaling, `negate`, `lengthSquared` and `length`, `dot` and `cross`, `distanceTo`, `horizontalSquareDistanceTo`, `normalize`, `lerp`, `ceil` to go with `floor`, and `blockCenter`. I also add a shared zero vector as a public static constant. The class is immutable, so one shared instance is safe and saves allocations where a neutral value is needed.

I considered putting these as static helpers in a separate utility. The class itself already leans the other way: `add` is an instance method that delegates to `addVector`, and `floor` returns a new instance. Keeping the new operations as instance methods matches that. `subtract` follows `add` exactly, delegating to `addVector` with negated components, so there is one place that constructs the summed vector. `negate` is `multiply(-1.0)`, and `lerp` is built from `subtract`, `multiply` and `add`, which keeps each formula in one spot.

For the new distance and length code I use plain multiplication rather than `Math.pow`. I leave `squareDistanceTo` alone, since changing how it computes could in principle shift floating-point results that callers compare against. `distanceTo` is just `Math.sqrt(this.squareDistanceTo(vector))`, so both stay consistent by construction. `horizontalSquareDistanceTo` drops the y term, which is what a ground path follower wants when deciding whether it has reached a node regardless of whether it is mid-jump.

The main edge case is `normalize` on a zero vector. Dividing each component by a length of 0.0 would give NaN in all three places, and NaN spreads silently through any later arithmetic. A follower standing exactly on its target would then steer with garbage. I check `length == 0.0` and return the zero constant instead. An exact comparison is right here: any non-zero length, however small, divides to a finite result, and only exact zero gives 0/0.

The zero constant is a static field. Static initializers run in textual order, and I declare it next to the instance fields, before the static block that fills `constants` and `decodedStrings`. The constructor only assigns the three fields and reads neither of those arrays, so building the constant that early is safe. The static block still runs after it, unchanged.

`blockCenter` returns the centre of the block column the position stands in: floor all three components, then add 0.5 to x and z and leave y at the floored block level. That is the point a walker aims for when it moves onto a node. `ceil` is added because `floor` exists and some bounds calculations need the other direction. Both reuse the same style as `floor`.

`cross` uses the standard right-handed formula: x becomes y·vz − z·vy, y becomes z·vx − x·vz, and z becomes x·vy − y·vx. `dot` is the sum of component products. Both are needed for things like checking whether a node lies ahead of the current facing or to which side a turn goes.

Some concrete values show the behaviour. With a = (1, 2, 3) and b = (4, 6, 3), `a.squareDistanceTo(b)` is 25.0 today and stays 25.0. The new `a.distanceTo(b)` gives 5.0. `b.subtract(a)` gives (3, 4, 0), its `length()` is 5.0, and `normalize()` gives (0.6, 0.8, 0.0). For the origin and (3, 10, 4), `squareDistanceTo` is 9 + 100 + 16 = 125, while `horizontalSquareDistanceTo` is 9 + 16 = 25. A position of (2.7, 64.3, −1.2) gives `blockCenter()` = (2.5, 64.0, −1.5), because floor of −1.2 is −2. The zero vector's `normalize()` returns the zero constant rather than (NaN, NaN, NaN).

Nothing existing changes. `add`, `addVector`, `floor`, `squareDistanceTo`, `mc()`, the getters and `toString` keep their signatures and their results, and I know of no callers elsewhere in the program that would be affected. Every new method is additive. I do not touch the string tables or their initialization.

A test should pin down the examples above: `subtract` against manual component math, `distanceTo` equal to the square root of `squareDistanceTo`, `normalize` yielding length 1 within a tolerance for non-zero input and returning the zero vector for zero input, `cross` of (1, 0, 0) and (0, 1, 0) equal to (0, 0, 1), `lerp` at 0 and 1 returning the endpoints, and `blockCenter` on negative coordinates flooring toward negative infinity. It should also check that none of these calls modifies the receiver.

@@ -14,6 +14,7 @@
     private final double x;
     private static int[] constants;
     private final double z;
+    public static final Vector ZERO = new Vector(0.0, 0.0, 0.0);
     
     static {
         initConstants();
@@ -22,6 +23,14 @@
     
     public double getZ() {
         return this.z;
+    }
+    
+    public double lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
+    }
+    
+    public double length() {
+        return Math.sqrt(this.lengthSquared());
     }
     
     private static boolean isLessThan(final int n, final int n2) {
@@ -34,6 +43,10 @@
     
     public Vector add(final Vector vector) {
         return this.addVector(vector.getX(), vector.getY(), vector.getZ());
+    }
+    
+    public Vector subtract(final Vector vector) {
+        return this.addVector(-vector.getX(), -vector.getY(), -vector.getZ());
     }
     
     private static void initDecodedStrings() {
@@ -81,8 +94,25 @@
         return new Vector(Math.floor(this.x), Math.floor(this.y), Math.floor(this.z));
     }
     
+    public Vector ceil() {
+        return new Vector(Math.ceil(this.x), Math.ceil(this.y), Math.ceil(this.z));
+    }
+    
+    // centre of the block column this position stands in, at the floored block height
+    public Vector blockCenter() {
+        return this.floor().addVector(0.5, 0.0, 0.5);
+    }
+    
     public Vector addVector(final double x, final double y, final double z) {
         return new Vector(this.x + x, this.y + y, this.z + z);
+    }
+    
+    public Vector multiply(final double factor) {
+        return new Vector(this.x * factor, this.y * factor, this.z * factor);
+    }
+    
+    public Vector negate() {
+        return this.multiply(-1.0);
     }
     
     // Base64-decodes the text, then XORs it with the repeating key
@@ -107,8 +137,41 @@
         return this.x;
     }
     
+    public double dot(final Vector vector) {
+        return this.x * vector.x + this.y * vector.y + this.z * vector.z;
+    }
+    
+    public Vector cross(final Vector vector) {
+        return new Vector(this.y * vector.z - this.z * vector.y, this.z * vector.x - this.x * vector.z, this.x * vector.y - this.y * vector.x);
+    }
+    
     public double squareDistanceTo(final Vector vector) {
         return Math.pow(vector.x - this.x, 2.0) + Math.pow(vector.y - this.y, 2.0) + Math.pow(vector.z - this.z, 2.0);
+    }
+    
+    public double distanceTo(final Vector vector) {
+        return Math.sqrt(this.squareDistanceTo(vector));
+    }
+    
+    // squared distance ignoring the y axis
+    public double horizontalSquareDistanceTo(final Vector vector) {
+        final double dx = vector.x - this.x;
+        final double dz = vector.z - this.z;
+        return dx * dx + dz * dz;
+    }
+    
+    // unit vector in the same direction, or ZERO for a zero-length vector
+    public Vector normalize() {
+        final double length = this.length();
+        if (length == 0.0) {
+            return Vector.ZERO;
+        }
+        return new Vector(this.x / length, this.y / length, this.z / length);
+    }
+    
+    // linear interpolation towards the target, 0.0 gives this vector and 1.0 gives the target
+    public Vector lerp(final Vector target, final double t) {
+        return this.add(target.subtract(this).multiply(t));
     }
     
     @Override
